The GPX model holds track points with latitude and longitude, but it cannot tell how long anything is. Every caller that wants the length of a route, for a summary line or a comparison, has to walk tracks, segments and points and do the spherical maths itself. The model should report lengths in metres for a segment, a track and the whole file, and the distance between two points. The breaks between segments and between tracks should not count as distance covered. The existing getters, constructors and printed texts should stay exactly as they are.

The class is a plain read-only model. A Gpx holds a nullable name, a list of Track, and a list of CoursePoint. Each Track holds TrackSegments, each TrackSegment holds TrackPoints, and each TrackPoint holds a latitude and a longitude in degrees plus an optional boxed elevation. Every list is an unmodifiable view over the list passed in. Nothing in the model derives anything from the coordinates. It stores them and hands them back.

That leaves a gap that sits squarely in this file's job. The most basic fact about a route is its length, and today it cannot be had without reaching through three levels of getters and doing haversine arithmetic by hand. The route factory already walks getTracks, getSegments and the points to build its own objects, and tests iterate segments and points the same way. A length computed once, in the model that owns the coordinates, means every caller gets the same figure.

I plan to add a distance at each level of the hierarchy, so each level can answer for itself. TrackPoint gets distanceTo(other), the great-circle distance in metres. TrackSegment gets getDistance(), which sums distanceTo over consecutive pairs of points. Track gets getDistance(), which sums its segments. Gpx gets getDistance(), which sums its tracks. A single static helper on Gpx that takes a list of points was the other shape I considered. Methods on each class read more naturally at the call site, for example gpx.getTracks().get(0).getDistance(), and they keep the pairing logic in the one class that knows the points form an unbroken run.

The class javadoc already calls a TrackSegment "an unbroken run of track points", and that settles the main semantic question. Distance is counted only inside a segment. The straight line from one segment's last point to the next segment's first point is a break in recording, not ground covered, so Track.getDistance adds up segment lengths and bridges nothing. The same rule applies between tracks in Gpx.getDistance. I will state this in the Track class doc and in the javadoc of both sums, because a caller who expects the gaps to be bridged would otherwise be surprised. A route is read as a track of one segment, so for a route the question never arises and the full length is counted.

For the point-to-point distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. This is a new private constant on Gpx, and the nested static classes can read it directly. A spherical model is well within the accuracy of GPS track points, and it needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library. An ellipsoidal formula such as Vincenty's would add iteration and convergence handling for no practical gain here. The one numerical hazard is that for nearly antipodal points rounding can push the haversine term a slightly above 1. Math.sqrt would then exceed 1 and Math.asin would return NaN. Clamping a with Math.min(1.0, a) keeps the result defined, and I will note this in a short comment.

Elevation is deliberately ignored. The distance is over the ground, not along the slope. The elevation is optional (mElevation may be null), and mixing 3D and 2D steps inside one segment would make the sum depend on which points carry an ele value. The distanceTo javadoc will say that elevations play no part.

I will not cache any of these results. The constructors wrap the caller's lists without copying them, and the existing comment in Track says so explicitly: changes made through the caller's own reference still show through the view. A cached length could therefore go stale. Each call recomputes, which is linear in the number of points and cheap next to parsing the file.

In TrackSegment I walk the points with an enhanced for loop and keep a reference to the previous point, rather than calling get(i - 1) and get(i). The wrapped list is probably an ArrayList from the parser, but nothing forces that. Iterating avoids quadratic behaviour if a caller ever passes a linked list. The constructor comment already says an empty list gives a segment with no points. I will extend it to say that such a segment, and one with a single point, has a length of 0, which the loop gives naturally because no pair is ever formed.

Here are some example values. A segment with points (0, 0) and (0, 1) has deltaLat 0 and deltaLon equal to one degree, 0.0174533 radians. The term a is sin²(0.00872665), about 7.6152e-5. Its square root is 0.00872654, asin gives back 0.00872665, and doubling and multiplying by 6371000 gives about 111194.9 metres. Today the model offers no number at all for this. Now consider a track with two segments, [(0,0),(0,1)] and [(0,2),(0,3)]. Its getDistance is about 222389.9 metres, not the 333584.8 it would be if the gap from (0,1) to (0,2) were bridged. A segment holding just (51.5, -0.1) reports 0. A Gpx with no tracks also reports 0.

Nothing that exists changes. The constructors, getName, getTracks, getSegments, getTrackPoints, getElevation, getCoursePoints and every toString keep their signatures and output, so the parser, the factory and the current tests compile and behave as before. Course points are not part of any distance. They are waypoints, not a path. The header comment about read-only values stays true because the new methods only read.

A test should pin down several things. The one-degree-of-longitude case on the equator should come out at about 111194.9 metres within a small tolerance. distanceTo should be symmetric and should give 0 for identical points. Segments with zero or one point should have length 0. Track length should equal the sum of segment lengths, with the gap unbridged as in the two-segment example. Gpx length should equal the sum of track lengths. Points that differ only in elevation should have a distance of 0. Two nearly antipodal points, such as (0, 0) and (0, 180), should give a finite value near half the earth's circumference rather than NaN.

@@ -16,12 +16,19 @@
 
 /**
  * The content of a GPX file as GpxParser reads it: a name, tracks (a route is read as a track of
- * one segment) and the waypoints as course points.
+ * one segment) and the waypoints as course points. Lengths in metres can be asked for at every
+ * level, measured over the ground between consecutive track points.
  */
 public class Gpx {
 
     /**
-     * A track: its name ("" when it has none) and its segments.
+     * Mean radius of the earth in metres, used for great-circle distances between track points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * A track: its name ("" when it has none) and its segments. Its length adds up the lengths of
+     * its segments and does not count the gaps between them.
      */
     public static class Track {
 
@@ -48,6 +55,18 @@
             return mSegments;
         }
 
+        /**
+         * @return the length of the track in metres: the sum of its segment lengths. The gap
+         * between one segment's last point and the next segment's first point is not counted.
+         */
+        public double getDistance() {
+            double distance = 0;
+            for (TrackSegment segment : mSegments) {
+                distance += segment.getDistance();
+            }
+            return distance;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -66,13 +85,29 @@
 
         public TrackSegment(@NonNull List<TrackPoint> trackPoints) {
             // Same read-only view as Track's segments. An empty list is accepted and gives a
-            // segment with no points.
+            // segment with no points and a length of 0.
             mTrackPoints = Collections.unmodifiableList(trackPoints);
         }
 
         @NonNull
         public List<TrackPoint> getTrackPoints() {
             return mTrackPoints;
+        }
+
+        /**
+         * @return the length of the segment in metres, adding up the great-circle distance between
+         * each pair of consecutive points; 0 when the segment has fewer than two points
+         */
+        public double getDistance() {
+            double distance = 0;
+            TrackPoint previous = null;
+            for (TrackPoint point : mTrackPoints) {
+                if (previous != null) {
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return distance;
         }
     }
 
@@ -108,6 +143,22 @@
         @Nullable
         public Double getElevation() {
             return mElevation;
+        }
+
+        /**
+         * @return the great-circle distance in metres from this point to {@code other}, by the
+         * haversine formula on a sphere of the earth's mean radius. Elevations are ignored, so the
+         * result is the distance over the ground, not along the slope.
+         */
+        public double distanceTo(@NonNull TrackPoint other) {
+            double lat1 = Math.toRadians(mLatitude);
+            double lat2 = Math.toRadians(other.mLatitude);
+            double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfDeltaLon = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            double a = sinHalfDeltaLat * sinHalfDeltaLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+            // Rounding can push a just past 1 for nearly opposite points; keep asin defined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
         }
 
         @NonNull
@@ -156,6 +207,18 @@
         return mCoursePoints;
     }
 
+    /**
+     * @return the summed length in metres of all tracks, with no distance counted between one
+     * track's end and the next track's start; 0 when there are no tracks
+     */
+    public double getDistance() {
+        double distance = 0;
+        for (Track track : mTracks) {
+            distance += track.getDistance();
+        }
+        return distance;
+    }
+
     @NonNull
     @Override
     public String toString() {
